Recovery on a live channel only avoids the endpoint that is playing at that moment. If two weighted endpoints both report live but keep breaking during playback, the player can bounce between them forever and never reach the zero-weight fallback. An endpoint that playback has moved away from should go behind the weighted and fallback endpoints for two minutes, while still being tried before the one that just failed. The fallback intent event should then go out as soon as no other weighted endpoint works. Loading a new source should start with a clean slate.

Endpoint selection has a very short memory. setSourceOnceLive takes the publication's endpoints, drops the one whose src equals currentEndpoint's src, and splits the rest by weight. loadEndpoint then overwrites currentEndpoint with the new choice, so the endpoint that playback has just left becomes an ordinary candidate again on the next run. Nothing in the selection records that it broke a moment ago.

Take a channel with A and B at weight 1 and F at weight 0, all reported live. A breaks at 0 s, so the candidates are B and F, and B is loaded. B breaks at 10 s, and the present filter removes only B, so A is the sole weighted candidate and is loaded again. When A breaks once more, B is back in the weighted group. Because the weighted group comes before the zero-weight one, F is never tried for as long as A and B answer as live, even though F exists for exactly this situation.

The need, then, is to remember which endpoints were left and when. I want loadEndpoint to do the recording, because that is where the previous value of currentEndpoint is still known. A rerun of selection with a current endpoint set probably only follows a stall, a recoverable error, a burst of latency seeks or an offline poll, so leaving an endpoint is a fair sign that it had trouble. The alternative is to mark the failure in each recovery path, but that spreads one rule over several handlers, and a new path could easily forget it. If the same src is loaded again, nothing is recorded, because playback has not moved.

In setSourceOnceLive I first set aside the candidates left less than ENDPOINT_REST_TIME ago, which is 120,000 ms, and split only the others by weight. The set-aside ones follow the zero-weight endpoints in the same loop, sorted so that the one left longest ago comes first, since it has had the most time to recover. I don't want to exclude them outright: on a channel with only A and B, A must remain reachable when B breaks, and it must still come before B itself, as the comment on the function promises for the current endpoint.

With the same example, A is recorded at 0 s when B is loaded. At 10 s B breaks, A has rested for only 10,000 ms, the weighted group is empty, and F is loaded while B is recorded. If F breaks at 30 s, both A and B are still resting, so A is tried first, then B, and F last. If F instead holds until 125 s, A has rested for 125,000 ms and counts as a weighted candidate again, while B, at 115,000 ms, still waits behind it. The comparison is strict, so an endpoint left exactly 120,000 ms ago is eligible again.

One consequence is visible to listeners. IntentToFallbackEventImpl is dispatched after the weighted candidates are used up, and resting endpoints no longer belong to that group. In the example the event now goes out at 10 s, where today A would be loaded without it. On a channel with no zero-weight endpoint it can also precede a return to a resting endpoint. I accept that, because the dispatch already does not check whether laggardEndpoints holds anything, but the comment above it has to state the new condition.

The record belongs to one channel, so reset2 has to clear it next to currentEndpoint; otherwise a source that is set again could find its best endpoint demoted from the start. Keying by src matches how the current endpoint is already compared. Two selection runs that overlap could record an endpoint that was loaded only briefly, but the cost is a lower place in the order, not the loss of that endpoint. The time comes from System.currentTimeMillis, so a clock change can shorten or lengthen a rest.

A test should use a fake publication service that reports every endpoint as live, and drive recoverable errors through A, B and F. It should pin down that F follows B, that the fallback event precedes F, and that A comes before B once F breaks. A second case with only A and B should show that A is still loaded after B breaks, and a third should show that setting the source anew forgets the earlier failures. The expiry of the rest period is harder to cover, since the clock is read directly.

@@ -118,6 +118,19 @@
      * checkRecoverySeeks.
      */
     private val recoverySeeks = ArrayList<Long>()
+    /**
+     * Wall-clock milliseconds at which playback last moved away from an endpoint, keyed by the
+     * endpoint's src. Endpoint selection uses it to avoid bouncing between failing endpoints.
+     */
+    private val leftEndpoints = HashMap<String, Long>()
+
+    private companion object {
+        /**
+         * Milliseconds during which an endpoint that was left is tried only after the weighted and
+         * the zero-weight endpoints.
+         */
+        const val ENDPOINT_REST_TIME = 120_000L
+    }
 
     override val contentPlayer: ContentPlayer
         get() {
@@ -303,10 +316,15 @@
 
     /**
      * Cancels any pending stall timer and clears old seek history before switching, so neither can
-     * act on the new endpoint.
+     * act on the new endpoint. Also records when the previous endpoint was left, so that endpoint
+     * selection can put it behind the others for a while.
      */
     private fun loadEndpoint(endpoint: EndpointV1, autoplay: Boolean) {
         cancelStallHandler()
+        val previous = currentEndpoint
+        if (previous != null && previous.src != endpoint.src) {
+            leftEndpoints[previous.src] = System.currentTimeMillis()
+        }
         currentEndpoint = endpoint
         val channel = checkNotNull(theoLiveSource)
         val sourceDescription = checkNotNull(sourceDescription)
@@ -318,17 +336,25 @@
     }
 
     /**
-     * Endpoints other than the current one are split by weight: those above zero are tried first
-     * through pickEndpoint, then those of weight zero in list order, then the current endpoint,
-     * and if none is live the channel is treated as offline.
+     * Endpoints other than the current one and those left within ENDPOINT_REST_TIME are split by
+     * weight: those above zero are tried first through pickEndpoint, then those of weight zero in
+     * list order. The recently left endpoints follow, then the current endpoint, and if none is
+     * live the channel is treated as offline.
      */
     private fun setSourceOnceLive(autoplay: Boolean) {
         scope?.launch {
             // An error or stall while the channel is still loading finds no endpoints to switch to yet.
-            val live = (publication ?: return@launch).endpoints
+            val candidates = (publication ?: return@launch).endpoints
                 .filter { candidate -> candidate.src != currentEndpoint?.src }
                 .toList()
-                .partition { candidate -> candidate.weight > 0 }
+            val now = System.currentTimeMillis()
+            val (recentlyLeft, rested) = candidates.partition { candidate ->
+                val leftAt = leftEndpoints[candidate.src]
+                leftAt != null && now - leftAt < ENDPOINT_REST_TIME
+            }
+            // The endpoint left longest ago comes first, as it had the most time to recover.
+            val restingEndpoints = recentlyLeft.sortedBy { candidate -> leftEndpoints[candidate.src] }
+            val live = rested.partition { candidate -> candidate.weight > 0 }
 
             val availableEndpoints = live.first.toMutableList()
             val laggardEndpoints = live.second
@@ -340,11 +366,11 @@
                 if (success) return@launch
             }
             if (IS_LOGGING_ENABLED) Log.d("THEO_Live", "INTENT_TO_FALLBACK")
-            // Sent once the weighted endpoints are used up, before any zero-weight fallback is
-            // tried.
+            // Sent once the weighted endpoints that are not resting are used up, before any
+            // zero-weight fallback or resting endpoint is tried.
             events.dispatchEvent(IntentToFallbackEventImpl())
 
-            for (endpoint in laggardEndpoints) {
+            for (endpoint in laggardEndpoints + restingEndpoints) {
                 val success = trySetSource(endpoint, autoplay)
                 if (success) return@launch
             }
@@ -462,6 +488,7 @@
         stallHandler?.cancel()
         stallHandler = null
         currentEndpoint = null
+        leftEndpoints.clear()
         _badNetworkMode = false
         theoLiveSource = null
         sourceDescription = null
